Building the identity link request is harder to follow and change safely than it should be. The rule that the caller's bearer token beats any other Authorization header holds only because two separate statements happen to run in the right order. The reading of error bodies is spelled out twice, so the two copies can drift apart, and the app id is read separately for the payload and for the URL. Restructure this so that each rule lives in one place. Callers must get the same request, headers and errors as today.

Today linkIdentity does everything in one body. It creates the LinkIdentityPayload, builds the URL, supplies both parsers, serialises the body, calls apiAuthenticator.addAuthorization, and finally returns the result of the private extension addBearerAuthorization. None of that is wrong in its result. The trouble is that three rules of this request are not expressed as rules in the functions themselves, so a later change can break them without touching anything that looks important.

The first rule is the precedence of the bearer token. The extension assigns headers[HEADER_AUTHORIZATION], which replaces an earlier value, so it has to run after addAuthorization. Those two calls are neighbouring statements in linkIdentity, but the extension itself says nothing about order. Its KDoc only explains that it mutates the header map and returns the same instance. Someone who chains the extension onto the constructor call, which its return value invites, would let addAuthorization run last, and the authenticator could then overwrite the caller's token. I want both steps inside one function, authorize, whose KDoc states why the order matters.

The second rule is how errors are read. The errorParser lambda calls parser.parseError with AXSAuthorizationApiError::class, and readError makes the same call with the same arguments. A callback elsewhere in the program uses readError with a String and an Int, so that function has to keep its name, signature and result. The simplest cure is for the lambda to delegate to readError. The lambda's input is probably a String as well, since both copies pass it to the same parser call; compiling against AXSRequest confirms that. The KDoc on readError describes it as meant for callers outside the class, which stops being the whole truth, so I adjust it together with the closing line of the header comment.

The third point is smaller. identity.axsAppId is read once for the payload and once for the path. If the property ever returned different values, say "a" and then "b", the present lines would send a payload for "a" to "Devices/b/link". With a single local appId, both places use "a". The property is probably stable, so I treat this as making the intent explicit and not as repairing an observed failure.

I considered dropping the addAuthorization call altogether, because the bearer token replaces any Authorization value it sets. I decide against it, since the authenticator probably may set other headers too, and removing the call could change what the server receives. I also considered keeping the generic extension and only moving the call into it. The type parameters serve no purpose here, because the only request it is applied to is the link request, so the new function takes the concrete AXSRequest<Unit, AXSAuthorizationApiError>. That also keeps the call to addAuthorization on exactly the type it receives today.

Construction moves into putRequest, which takes the path and the payload and returns a request without authorization. The order of work is preserved: the payload is created first, then the URL is resolved, then the payload is serialised, and authorization comes last. The method stays PUT, the success parser still ignores the response body, and API_VERSION is still passed to buildUrl.

Take an identity whose app id is "app-7", a user id of "u1" and a bearer of "abc". Both the present and the new lines pass "Devices/app-7/link" to buildUrl and leave the Authorization header as "Bearer abc", even if the authenticator has already written "Other xyz" there. For an error body "{}" with code 401, the present lambda calls parser.parseError directly, while the new one reaches the identical call through readError, so the resulting error is the same.

A test should pin down the precedence with an authenticator stub that sets its own Authorization header and one unrelated header: after linkIdentity the first must hold the bearer value and the second must survive. Another should invoke the request's error parser and readError with the same input and code and compare what reaches the parser. A third should check that the app id in the payload matches the one in the path. AuthRepository calls linkIdentity with the current identity, a user id and an access token, and that call needs no change because the signature stays as it is.

@@ -4,7 +4,7 @@
  * adds authorization in two steps. apiAuthenticator.addAuthorization runs first and the caller's
  * bearer token is written last. Because headers[...] assignment replaces any earlier value, the
  * bearer token wins over any "Authorization" header that the first step set. A successful response
- * body is ignored, and errors are read as AXSAuthorizationApiError.
+ * body is ignored, and errors are read by readError as AXSAuthorizationApiError.
  */
 package com.belrelia.sdk.auth.api.identity
 
@@ -30,32 +30,38 @@
     ): AXSRequest<Unit, AXSAuthorizationApiError> {
         // The app id comes from the identity, and the client id comes from apiDelegate, not from
         // the caller.
-        val payload = LinkIdentityPayload(identity.axsAppId, userId, apiDelegate.shortClientId)
-        val request =
-            AXSRequest<Unit, AXSAuthorizationApiError>(
-                url = hostResolver.buildUrl("Devices/${identity.axsAppId}/link",
-                    API_VERSION
-                ),
-                method = AXSRequest.Method.PUT,
-                // The response body is not used.
-                parser = { },
-                errorParser = { input, code ->
-                    parser.parseError(input, code, AXSAuthorizationApiError::class)
-                },
-                body = parser.toJson(payload)
-            )
-        apiAuthenticator.addAuthorization(request)
-        return request.addBearerAuthorization(bearer)
+        val appId = identity.axsAppId
+        val payload = LinkIdentityPayload(appId, userId, apiDelegate.shortClientId)
+        return authorize(putRequest("Devices/$appId/link", payload), bearer)
     }
 
+    /** Builds the PUT request for [path]. It carries no authorization until [authorize] has run. */
+    private fun putRequest(
+        path: String,
+        payload: LinkIdentityPayload
+    ): AXSRequest<Unit, AXSAuthorizationApiError> =
+        AXSRequest<Unit, AXSAuthorizationApiError>(
+            url = hostResolver.buildUrl(path, API_VERSION),
+            method = AXSRequest.Method.PUT,
+            // The response body is not used.
+            parser = { },
+            errorParser = { input, code -> readError(input, code) },
+            body = parser.toJson(payload)
+        )
+
     /**
-     * Mutates the request's own header map and returns the same instance, so it can sit in a
-     * return expression.
+     * Mutates the request's own header map and returns the same instance. The bearer token must be
+     * written after apiAuthenticator has run, so that it replaces any "Authorization" header set
+     * there.
      */
-    private fun <D : Any, E> AXSRequest<D, E>.addBearerAuthorization(bearer: String): AXSRequest<D, E> {
+    private fun authorize(
+        request: AXSRequest<Unit, AXSAuthorizationApiError>,
+        bearer: String
+    ): AXSRequest<Unit, AXSAuthorizationApiError> {
+        apiAuthenticator.addAuthorization(request)
         // For example, a bearer of "abc" yields the header value "Bearer abc".
-        headers[HEADER_AUTHORIZATION] = String.format(BEARER_AUTHORIZATION_FORMAT, bearer)
-        return this
+        request.headers[HEADER_AUTHORIZATION] = String.format(BEARER_AUTHORIZATION_FORMAT, bearer)
+        return request
     }
 
     companion object {
@@ -67,7 +73,10 @@
         private const val API_VERSION = "v1"
     }
 
-    /** r13cart: the error reader of the link request, for callers outside the class. */
+    /**
+     * r13cart: the only error reader of the link request, used by the request itself and by callers
+     * outside the class.
+     */
     internal fun readError(input: String, code: Int): AXSAuthorizationApiError =
         parser.parseError(input, code, AXSAuthorizationApiError::class)
 }
